Every amount on a consume is stored in cents, but only the moling has an accessor that gives yuan. Screens that show the total or the change balance must divide the raw value by 100.0 themselves, and nothing gives moling back in cents once it has been set. The model should offer yuan readers and writers for each money field (total, change before, moling, rest moling) and a cents reader for moling. The conversion should live in one place, and everything that works today must keep working: the existing getters and setters and the Gson and serialized forms.

The class stores four money fields as longs in cents: total, change_before, moling and rest_moling. Their plain getters return the raw long, except getMoling, which returns moling / 100.0. setMoling still takes the raw long. So for moling the getter and setter work in different units, and no method returns the stored cents.

I know from the arrears screen that callers already work around this. They compute consume.getTotal() / 100.0 for the commodity total and consume.getChange_before() / 100.0 three times for the change balance, and they call getMoling() directly because it has already been divided. That means the cents-to-yuan rule is written out by hand at each call site, with the literal 100.0 repeated. Any new screen has to rediscover it, and it is easy to forget for one field and show 250 where 2.50 was meant.

What I want is one place that knows cents become yuan by dividing by 100. Each money field should then get a yuan reader from that place. I also want writers that go the other way, so code that builds or adjusts a Consume from yuan figures does not multiply by hand either. Moling also needs a cents reader, so its stored value can round trip through setMoling without passing through a double.

I keep every existing name and return type. getMoling must keep returning a double in yuan, because the screen formats it directly and assigns it to a double field. getTotal, getChange_before and getRest_moling must keep returning cents, because the screen divides them itself, and dividing twice would be wrong. So the new accessors sit alongside the old ones; none replaces them. That rules out the tempting alternative of making getTotal return yuan to match getMoling. It would be tidier, but it would silently change what every caller gets.

For the shared rule I add a private static final double CENTS_PER_YUAN of 100.0 and two private static helpers: toYuan(long) divides by it, and toCents(double) multiplies and rounds. getMoling switches from its inline moling / 100.0 to toYuan(moling). That is exactly the same arithmetic, so its results do not move: 250 still gives 2.5 and 5 still gives 0.05. Keeping the constant a double keeps the division in floating point, as the old literal did. A long constant would turn 5 into 0 by integer division.

Because the constant is static, it changes nothing about what is written. Gson skips static fields, and Java serialization does not write them either, so the JSON the server sends and the serialized Consume that probably travels between screens keep the same shape. I add no instance fields. The @Expose annotations and the two unannotated refund flags and verify_type are untouched.

The yuan readers are getTotalYuan, getChangeBeforeYuan and getRestMolingYuan, each returning toYuan of its field. I considered names built on the field names, like getRest_molingYuan, to echo the existing getters. But mixing an underscore with a camel suffix reads badly, and these are new names nobody depends on yet. getMolingCents returns moling unchanged. I do not add getMolingYuan, since getMoling already is that, and a second name for the same value would only invite confusion about which to call.

The writers are setTotalYuan, setChangeBeforeYuan, setMolingYuan and setRestMolingYuan. The one real edge case is how they convert. Multiplying a yuan double by 100 rarely lands on a whole number: 0.29 * 100 is 28.999999999999996 in double arithmetic, and a plain cast to long would store 28 cents. So toCents uses Math.round, which gives 29. For 0.05 the product is exactly 5.0, and for 2.5 it is exactly 250. Math.round(double) returns a long, which matches the field type, so no cast is needed.

Math.round has defined behaviour at the extremes, and I document it rather than inventing a different policy. NaN becomes 0, and values past the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. Neither should occur for real amounts, but a writer that throws would be a new failure mode. The old raw setters never throw, and I keep the new ones in the same spirit.

Negative values pass through both directions with their sign. The screen tests getRest_moling() both for != 0 and for > 0, which suggests a negative rest moling is meaningful. toYuan(-250) gives -2.5, and toCents(-2.5) gives Math.round(-250.0), which is -250. I note in the comment on getRestMolingYuan that the sign is kept. Math.round rounds half up, so -0.005 yuan becomes 0 cents, not -1. Half-cent yuan values should not arise from cents-based data, so I accept that.

Two example paths make the new behaviour concrete. A Consume parsed with total 1999 and change_before 500 gives getTotal() 1999 and getChange_before() 500, exactly as now. getTotalYuan() gives 19.99 and getChangeBeforeYuan() gives 5.0, which is what the screen computes by hand today. Calling setMolingYuan(0.29) stores 29, after which getMoling() returns 0.29 and getMolingCents() returns 29. Under the present code, the only accessor that could put 29 in was setMoling(29), and nothing could read 29 back out.

The comments have to follow. The class header says getMoling is the one accessor that converts. That is still true of the original getters, but it now misses the new yuan accessors, so I rewrite it to say amounts are stored in cents, that getMoling is the historical exception, and that each money field has yuan accessors. The comment on getMoling says setMoling takes the undivided long. That stays true, and I extend it to point at getMolingCents and setMolingYuan. The class Javadoc about Order and Pay needing to be serializable is unaffected.

A test should pin down several things. Each yuan reader must equal its cents getter divided by 100.0, including 5 cents giving 0.05 and a negative rest_moling keeping its sign. getMoling must give the same value it gave before for the same stored long. Each yuan writer must round: 0.29 must store 29, 0.05 must store 5, and 2.5 must store 250. setMoling followed by getMolingCents must return the same long. Finally, a Gson round trip with the excludeFieldsWithoutExposeAnnotation setting, and a Java serialization round trip, should produce the same fields as before, to show that the static constant adds nothing to either form.

I do not change the caller here. The screen's own / 100.0 expressions keep working, since getTotal and getChange_before still return cents. Moving it onto getTotalYuan and getChangeBeforeYuan is a natural follow-up, but it belongs to that screen, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one consume operation as Gson-annotated fields: amounts, points before and
- * after, the linked Order, the Pay list and two refund flags. Every field has a plain getter and
- * setter. getMoling is the one accessor that converts: it returns the stored long divided by
- * 100.0, while setMoling stores the raw value.
+ * after, the linked Order, the Pay list and two refund flags. Amounts are stored in cents. Every
+ * field has a plain getter and setter. Of those, getMoling is the one that converts: it returns
+ * the stored long divided by 100.0, while setMoling stores the raw value. On top of the plain
+ * accessors, each money field (total, change_before, moling, rest_moling) has a yuan reader and
+ * a yuan writer that share one conversion, and getMolingCents returns the stored moling as is.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -46,6 +48,31 @@
 	@Expose
 	private List<Pay> paylist;
 	
+	/**
+	 * Number of cents in one yuan. Every money field above is stored in cents. Being static, this
+	 * is written neither by Gson nor by Java serialization.
+	 */
+	private static final double CENTS_PER_YUAN = 100.0;
+	
+	/**
+	 * Converts a stored amount in cents to yuan. The division is floating point, so 250 gives
+	 * 2.5, 5 gives 0.05 and -250 gives -2.5.
+	 */
+	private static double toYuan(long cents)
+	{
+		return cents / CENTS_PER_YUAN;
+	}
+	
+	/**
+	 * Converts an amount in yuan to cents, rounding to the nearest cent so that 0.29 gives 29
+	 * rather than 28. Rounding follows Math.round: halves go up, NaN gives 0 and values beyond
+	 * the long range are clamped.
+	 */
+	private static long toCents(double yuan)
+	{
+		return Math.round(yuan * CENTS_PER_YUAN);
+	}
+	
 	public boolean isRefund_minimum_charge()
 	{
 		return refund_minimum_charge;
@@ -71,6 +98,22 @@
 		return rest_moling;
 	}
 	
+	/**
+	 * Returns rest_moling in yuan. The sign of the stored value is kept.
+	 */
+	public double getRestMolingYuan()
+	{
+		return toYuan(rest_moling);
+	}
+	
+	/**
+	 * Stores rest_moling from an amount in yuan, rounded to the nearest cent.
+	 */
+	public void setRestMolingYuan(double rest_moling)
+	{
+		this.rest_moling = toCents(rest_moling);
+	}
+	
 	public void setRest_moling(long rest_moling)
 	{
 		this.rest_moling = rest_moling;
@@ -101,6 +144,22 @@
 		return change_before;
 	}
 	
+	/**
+	 * Returns change_before in yuan.
+	 */
+	public double getChangeBeforeYuan()
+	{
+		return toYuan(change_before);
+	}
+	
+	/**
+	 * Stores change_before from an amount in yuan, rounded to the nearest cent.
+	 */
+	public void setChangeBeforeYuan(double change_before)
+	{
+		this.change_before = toCents(change_before);
+	}
+	
 	public void setChange_before(long change_before)
 	{
 		this.change_before = change_before;
@@ -117,12 +176,31 @@
 	}
 	
 	/**
-	 * The division is floating point, so a stored moling of 250 returns 2.5 and 5 returns 0.05;
-	 * setMoling takes the undivided long.
+	 * Returns moling in yuan, unlike the other plain getters, which return cents. The division is
+	 * floating point, so a stored moling of 250 returns 2.5 and 5 returns 0.05; setMoling takes
+	 * the undivided long, which getMolingCents returns unchanged, and setMolingYuan takes yuan.
 	 */
 	public double getMoling()
 	{
-		return moling / 100.0;
+		return toYuan(moling);
+	}
+	
+	/**
+	 * Returns moling in cents as stored, so that setMoling and this getter round trip without
+	 * going through a double.
+	 */
+	public long getMolingCents()
+	{
+		return moling;
+	}
+	
+	/**
+	 * Stores moling from an amount in yuan, rounded to the nearest cent, so that getMoling
+	 * returns the same yuan value for any amount with at most two decimals.
+	 */
+	public void setMolingYuan(double moling)
+	{
+		this.moling = toCents(moling);
 	}
 	
 	public void setMoling(long moling)
@@ -165,6 +243,22 @@
 		return total;
 	}
 	
+	/**
+	 * Returns total in yuan.
+	 */
+	public double getTotalYuan()
+	{
+		return toYuan(total);
+	}
+	
+	/**
+	 * Stores total from an amount in yuan, rounded to the nearest cent.
+	 */
+	public void setTotalYuan(double total)
+	{
+		this.total = toCents(total);
+	}
+	
 	public void setTotal(long total)
 	{
 		this.total = total;
